On the talent demand form, pressing the back arrow closes the screen at once, even when the user has filled in fields or picked a district or area of expertise and has not saved. One stray tap discards the whole form. Leaving with unsaved input should first show a short warning, and a second back press soon after should leave. The system back key should behave the same way. An untouched form, a loaded record nobody has altered, a form just saved, and the mode without save buttons should still close on the first press.

The branch for head_bar_back in onClick calls finish() and nothing else. It does not ask whether the form holds anything, so a user who has typed a unit name, a post and a remark loses all of it with one tap on the arrow. Nothing is written anywhere on the way out. The system back key needs the same care, because guarding only the arrow would leave an equally easy way to lose the input.

To warn sensibly, the screen has to know what counts as unsaved. My first candidate is mReq, because it already accumulates the form. Its own comment rules it out: it takes loaded values, picker choices and validated text, and a failed validation leaves earlier picker choices in it. A district chosen but never saved is therefore already inside mReq, so comparing the fields with mReq would miss that choice. I need a separate record of the last safe content.

I keep that record as a plain list of strings in savedForm, built by currentForm. It reads the six text fields plus the district and area codes from mReq. The codes are better than the labels on the screen, since the codes are what gets sent. List equality compares element by element and accepts null entries, so a code that has never been set compares equal to itself without special handling.

The baseline has to be taken at three moments. The first is in initView, where the form is still as the layout gives it. I take it just before the check that hides the bottom buttons, and so before the district request goes out. Reading the real fields there, rather than assuming eight empty values, means any text preset in the layout would not be mistaken for user input.

The second moment is in showTalentDemandInfo, once the remark has been put into both editRamk and mReq. Without it, every loaded record would look like a changed form and the warning would appear for a user who only opened it. I read from the views again instead of from resp. A record with a null remark shows why: setText(null) leaves the field reading "", so comparing with the null in resp would report a change that never happened, while "" against "" does not.

The third moment is the reply to a save. The popup normally leads to finish(), but its listener runs only when OK is pressed. If the popup can be dismissed in some other way, which is probably so with the back key, the user is back on a form that has been stored. Refreshing savedForm after showPopupWindow keeps that user from being warned about stored data. Text typed between sending and the reply would be counted as saved; that window is short, and the popup then invites the user to leave anyway, so I accept it.

For the question itself I considered a popup with two buttons. The only TipsPopup call I have to go on here is setOneBtnTitleOnListener, which offers a single OK and no way to stay, and whether the class supports a second button would have to be checked. The form already reports its problems through ToastUtils, so a toast followed by a second press is the smaller step and needs no new layout. The text, 内容尚未保存，再按一次退出, tells the user what to do next.

The second press counts only if it comes less than 2000 milliseconds after the warning. Without a limit, someone who was warned, went on typing for ten minutes and then touched the arrow would lose everything silently, which is the very fault I want to remove. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between two presses must not shorten or stretch the window. The zero in leaveWarnedAt means no warning has been given yet.

Take a new form where the user types 人事局 as the unit and taps the arrow. At present finish() runs on that first tap and the text is gone. With the new lines the first entry is 人事局 against "" in savedForm, so the toast appears and the screen stays. A second tap 1500 milliseconds later closes it. A second tap after 2500 milliseconds, or after exactly 2000, shows the toast again and restarts the window.

When type is 2 the bottom buttons are hidden, so there is nothing the user could do to save. A warning about unsaved content would only be an obstacle there, and confirmLeave lets that mode out immediately. The comparison is otherwise exact: a single added space counts as input, and typing something and then deleting it does not. I do not trim, since a remark that differs only in spaces is still different text.

Both routes share confirmLeave but keep their own way of closing. The arrow still ends in finish(), and the key goes on to super.onBackPressed(), so whatever the base class does on back stays in play. The OK button of the popup calls finish() directly and never passes through the check. The list fragment opens this screen with an ordinary intent, and the generated binding calls onClick with the clicked view; neither has to change, because no extra or signature is touched.

A test should pin down that an untouched form closes on the first press by either route, and that a typed field or a picked district holds the screen once and releases it on a prompt second press. It should also cover a late second press warning again, a loaded record with a null remark leaving at once, a form after a successful save leaving at once, and type 2 leaving at once even with altered text. Running the same cases through the arrow and the key guards against the two drifting apart.

@@ -10,6 +10,7 @@
 package com.evlelin.cadre.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,7 @@
 import com.evlelin.cadre.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +132,22 @@
      * text. A failed validation leaves earlier picker choices in it.
      */
     AddOrUpdateTalentDemandReq mReq = new AddOrUpdateTalentDemandReq();
+
+    /**
+     * How long, in milliseconds, a second back press still counts as the answer to the
+     * unsaved-input warning.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * Form content that is safe to abandon: the blank form, the loaded record or the last save.
+     */
+    List<String> savedForm;
+
+    /**
+     * Time of the last unsaved-input warning on the elapsedRealtime clock, 0 before the first.
+     */
+    long leaveWarnedAt = 0;
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +171,8 @@
         // Entries are added to this activity's own list, which getBean and showSelectDialog later
         // search.
         mDictListRespList.addAll(MyApplication.getInstance().getRespList());
+        // Baseline for a new record; in edit mode the loaded record replaces it.
+        savedForm = currentForm();
         if (type == 2) {
             llBom.setVisibility(View.GONE);
         }
@@ -215,6 +235,9 @@
 
         editRamk.setText(resp.getRemark());
         mReq.setRemark(resp.getRemark());
+
+        // Every field and code is in place now, so an unaltered record can be left freely.
+        savedForm = currentForm();
 
         // Setting the EditText text also fires the watcher; this recomputes the same trimmed count
         // only when a remark exists.
@@ -270,6 +293,52 @@
             }
         });
         tipsPopup.showPopupWindow();
+        // The form has been stored, so leaving it no longer loses anything.
+        savedForm = currentForm();
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press may close the screen. With unsaved input the first press only
+     * shows a warning, and a second one within LEAVE_CONFIRM_MS is let through.
+     */
+    private boolean confirmLeave() {
+        // Type 2 has no save buttons, so a warning there would be of no use.
+        if (type == 2 || currentForm().equals(savedForm)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtils.show("内容尚未保存，再按一次退出");
+        return false;
+    }
+
+    /**
+     * Current content of the form: typed text from the fields, picker codes from mReq. A code that
+     * was never chosen may be null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                editDanWei.getText().toString(),
+                editGangWei.getText().toString(),
+                editRenShu.getText().toString(),
+                editScLingYuFangMian.getText().toString(),
+                editPhone.getText().toString(),
+                editRamk.getText().toString(),
+                mReq.getDistrictId(),
+                mReq.getFunctionalAreas());
     }
 
     @Override
@@ -300,7 +369,9 @@
         String ramk = editRamk.getText().toString();
         switch (view.getId()) {
             case R.id.head_bar_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_xianQu:
                 // The district picker returns the row name as the label and the row id as a
